Every weapon is destroyed by the first hit it takes, because the only way to damage one is to make it explode. A sturdier tank or enemy cannot be made to survive a few hits, and the player never learns how close a weapon is to being destroyed. A weapon should instead have a number of hit points, chosen when it is built and capped so the label can show them. Hits should wear them down and flash what is left on the weapon's label. The last hit destroys it, repairs restore points, and each round starts with them full. Weapons built as today must still die on the first hit.

Right now a weapon's life is a single boolean. `isExploded` starts false, `initialize` puts it back to false, and `explode` sets it to true, starts the explosion and plays the sound. After that, `setWeaponPositionInBaseFrame`, `updateWindStrength` and `fire` all bail out. There is no notion of damage at all, so whatever decides that a bullet struck a weapon has exactly one thing it can do, which is call `explode`. That makes every weapon one-hit, whatever its type or score.

The class already has most of what a damage model needs. The red annotation label can be positioned relative to the weapon's top-left corner and flashed on the update thread, and it already follows the weapon while it is visible. The round lifecycle is centralised in `initialize`, so a per-round reset has an obvious home. What is missing is the counter itself, a way for callers to apply damage, and feedback when a hit does not kill.

I want the counter to live on the base class rather than in each subclass. Tanks and the enemy weapons all extend this class, and explosion state, score and sounds are handled here. Putting hit points in `Tank` alone would leave enemy weapons one-hit and split the destroyed/not-destroyed logic across two places. So the class gets a `maxHitPoints` fixed at construction and a `hitPoints` value that changes during a round.

For construction I keep the existing five-argument constructor exactly as callers use it. Subclasses such as `Tank` and `EnemyWeapon` call it today. It now delegates to a new six-argument constructor, passing `default_hit_points`, which is 1. A weapon built the old way therefore still dies on its first hit. The six-argument constructor holds the original body unchanged and, after `theScore = score`, stores the clamped maximum and fills `hitPoints` from it. The delegation is safe for the final fields `unscaledInitBaseY` and `initIsFaceRight`, because they are still assigned once, in the constructor that actually runs the body.

The clamp matters because of the label. `annotationText` is created with a capacity of 20 characters, and the damage text will be "HP x/y". With `max_hit_points` at 99 the longest text is "HP 99/99", eight characters, well inside the buffer. An unbounded int could produce a string longer than the text object was sized for. The lower bound of 1 keeps a weapon from being built already dead: a value of 0 or below becomes 1, and 150 becomes 99.

Damage goes through a new `takeHit(int damage)`. It is synchronized like `fire`, since both run from game logic that may come from more than one place. It ignores an exploded weapon and any damage below 1, returning false. Otherwise it subtracts the damage with a floor of 0. When that reaches 0 it calls `explode` and returns true, so the caller knows this hit was the killing one, for example to award a kill. When points remain, it flashes them on the label and returns false. Calling `explode()` goes through normal dispatch, so `Tank`'s override of `explode` is used. That override probably chains to the base version, but I still have to check that.

Repairs are the other half of the counter. `repair(int amount)` adds points up to `maxHitPoints`, ignores exploded weapons and amounts below 1, flashes the new value, and returns how many points were actually restored. That way a caller can tell whether a repair at full health did anything. I deliberately do not let repair undo an explosion. Coming back to life would need the sprites, the explosion and `isExploded` reset together, and that is what `initialize` already does between rounds.

`explode` stays public and can still be called directly, as happens today. If only `takeHit` touched the counter, a weapon exploded by any other path would report full hit points while being destroyed. So `explode` now sets `hitPoints` to 0 right after setting `isExploded`. `initialize` refills `hitPoints` from `maxHitPoints` next to where it clears `isExploded` and restores the facing, so each round starts at full strength, whether the weapon was destroyed or only damaged.

The feedback reuses the label rather than adding a new text object. `showDamageAnnotationText` follows the pattern of `showEnemyFlashAnnotationText`: it posts to the update thread, sets the position with the same offsets, and flashes, here with the shorter `damage_text_flash_duration` of 2 seconds. The text is built before posting, from the values at call time. Two hits in one frame then each show their own value, and a later hit cannot change what an earlier runnable displays. A side effect is that the label's text is no longer always "Enemy". So `showEnemyFlashAnnotationText` now sets the text back to "Enemy" inside its runnable before positioning. Otherwise an enemy flash after a hit would show a stale "HP 1/3". The comment in `initialize` about who positions and flashes the label is widened to name both methods.

Two examples. A weapon built with the old constructor has 1 hit point. Today a struck weapon is simply exploded. With the new code, `takeHit(1)` takes it from 1 to 0, calls `explode` and returns true: the same outcome as before, only routed through the counter. A weapon built with `aHitPoints` 3 currently has no way to survive anything. Now `takeHit(1)` leaves 2, flashes "HP 2/3" and returns false. `repair(5)` then restores 1 point, flashes "HP 3/3" and returns 1. A following `takeHit(5)` clamps to 0, explodes the weapon and returns true, and a further `takeHit(1)` returns false without touching anything.

Nothing existing changes behaviour. `getScore`, the sound fields that the bullet manager plays directly, and `getIsExploded` are untouched. `fire` still only checks `getIsExploded`, which stays the single source of truth for "destroyed". The hit points are only a path into it. Callers that keep calling `explode` directly get exactly today's result, plus a counter that reads 0.

A test should pin down the following. A default-built weapon explodes on its first `takeHit(1)`. A three-point weapon returns false twice and true on the third hit. Damage of 0 or a negative value changes nothing. `takeHit` and `repair` on an exploded weapon return false and 0 without changing the counter. Repair never goes above the maximum. A direct `explode` leaves `getHitPoints` at 0. `initialize` restores `getHitPoints` to `getMaxHitPoints`. Construction with 0 and with 150 gives maxima of 1 and 99. The label text checks need the update thread to run, so those belong in a scene-level test rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Holds the state every weapon shares: a position in a base frame whose y grows upward, facing,
- * explosion status, bullet speed and acceleration, a timed-fire flag, an optional movement
- * handler, sounds, score and a red label. Subclasses turn that position into sprites through
- * updateSpritePosition, which the position setter and initialize call. initialize resets a weapon
- * for a new round and attaches its label, and uninitialize detaches it and releases the sounds.
- * explode marks the weapon destroyed, after which position, wind and fire requests are ignored.
+ * explosion status, hit points, bullet speed and acceleration, a timed-fire flag, an optional
+ * movement handler, sounds, score and a red label. Subclasses turn that position into sprites
+ * through updateSpritePosition, which the position setter and initialize call. initialize resets a
+ * weapon for a new round, refills its hit points and attaches its label, and uninitialize detaches
+ * it and releases the sounds. takeHit removes hit points and shows what is left on the label, and
+ * the hit that empties them calls explode; repair gives hit points back up to the maximum.
+ * explode marks the weapon destroyed, after which position, wind, fire, hit and repair requests
+ * are ignored.
  */
 package com.brinedor.Weapon;
 
@@ -25,6 +28,23 @@
 	
 	public static final float enemy_text_flash_duration = 6f;
 	
+	/**
+	 * Hit points of a weapon built without any: a single hit destroys it.
+	 */
+	public static final int default_hit_points = 1;
+	/**
+	 * Upper bound for hit points, which keeps the "HP x/y" label inside the label's 20 characters.
+	 */
+	public static final int max_hit_points = 99;
+	public static final float damage_text_flash_duration = 2f;
+	
+	/**
+	 * maxHitPoints is fixed at construction; hitPoints falls with takeHit, rises with repair, is 0
+	 * once the weapon has exploded and is refilled by initialize.
+	 */
+	private final int maxHitPoints;
+	private int hitPoints;
+	
 	private boolean isExploded;
 	private WeaponExplosion theWeaponExplosion;
 	private float initAcceleracyX = 0;
@@ -57,6 +77,14 @@
 	private float theScore;   //score data
 	
 	public Weapon( BasePlayScene aScene, float aInitBaseX, float aInitBaseY, boolean aIsInitFaceRight, float score) {
+		this(aScene, aInitBaseX, aInitBaseY, aIsInitFaceRight, score, default_hit_points);
+	}
+	
+	/**
+	 * aHitPoints is the damage the weapon absorbs before it explodes, kept between 1 and
+	 * max_hit_points.
+	 */
+	public Weapon( BasePlayScene aScene, float aInitBaseX, float aInitBaseY, boolean aIsInitFaceRight, float score, int aHitPoints) {
 		
 		theScene = aScene;
 		
@@ -82,6 +110,9 @@
 		annotationText.setText("Enemy");
 		
 		theScore = score;
+		
+		maxHitPoints = Math.min(max_hit_points, Math.max(1, aHitPoints));
+		hitPoints = maxHitPoints;
 	}
 	
 	@Override
@@ -102,11 +133,31 @@
 			@Override
 			public void run() {
 				
+				// The label may still show hit points from an earlier hit.
+				getAnnotationText().setText("Enemy");
 				getAnnotationText().setPosition(getTopLeftConnerX() - top_left_conner_offset_x , getTopLeftConnerY()- top_left_conner_offset_y);
 				getAnnotationText().flash(0.5f, enemy_text_flash_duration);
 			}
 		});
 	}
+	
+	public void showDamageAnnotationText() {
+		// Same place as the enemy label, but shows the hit points left at the time of the call.
+		// The text is built here so a later hit cannot change it before the update thread runs.
+		final String damageText = "HP " + hitPoints + "/" + maxHitPoints;
+		CanonAndEngineMainActivity.getInstance().runOnUpdateThread( new Runnable() {
+			@Override
+			public void run() {
+				
+				getAnnotationText().setText(damageText);
+				getAnnotationText().setPosition(getTopLeftConnerX() - top_left_conner_offset_x , getTopLeftConnerY()- top_left_conner_offset_y);
+				getAnnotationText().flash(0.5f, damage_text_flash_duration);
+			}
+		});
+	}
+	
+	public int getHitPoints() { return hitPoints; }
+	public int getMaxHitPoints() { return maxHitPoints; }
 	
 
 	
@@ -195,6 +246,8 @@
 		
 		isExploded = false;
 		isFaceRight = getInitIsFaceRight();
+		// A destroyed or damaged weapon starts the new round with all its hit points back.
+		hitPoints = maxHitPoints;
 		
 		updateSpritePosition();
 		theWeaponExplosion.initialize();
@@ -209,7 +262,8 @@
 		
 		theMoveWeaponHandler = null;
 		
-		// The label is attached hidden, and showEnemyFlashAnnotationText positions and flashes it.
+		// The label is attached hidden, and showEnemyFlashAnnotationText or
+		// showDamageAnnotationText sets its text, positions it and flashes it.
 		theScene.attachChild(annotationText);
 		annotationText.setText("Enemy");
 		annotationText.setVisible(false);
@@ -237,6 +291,9 @@
 	@Override
     public void explode() {
 		isExploded = true;
+		// Keeps the hit points consistent when explode is called directly rather than through
+		// takeHit.
+		hitPoints = 0;
 		// Starts the explosion at the subclass's explode center with the argument 0.1, and plays
 		// the sound only while the activity's soundStatus is on.
 		theWeaponExplosion.explode(getExplodeCenterX(), getExplodeCenterY(), 0.1f);
@@ -255,6 +312,45 @@
 	}
 	
 	/**
+	 * Removes damage hit points from the weapon. The hit that brings them to 0 calls explode and
+	 * returns true; a hit that leaves some flashes the remaining hit points on the label and
+	 * returns false. An exploded weapon and a damage below 1 are ignored and return false.
+	 */
+	public synchronized boolean takeHit( int damage ) {
+		
+		if ( getIsExploded() || damage < 1 )
+			return false;
+		
+		hitPoints = Math.max(0, hitPoints - damage);
+		
+		if ( hitPoints == 0 ) {
+			explode();
+			return true;
+		}
+		
+		showDamageAnnotationText();
+		return false;
+	}
+	
+	/**
+	 * Gives back up to amount hit points without going above the maximum, flashes the new value
+	 * and returns how many were restored. An exploded weapon stays destroyed until initialize,
+	 * and an amount below 1 is ignored; both return 0.
+	 */
+	public synchronized int repair( int amount ) {
+		
+		if ( getIsExploded() || amount < 1 )
+			return 0;
+		
+		int restored = Math.min(amount, maxHitPoints - hitPoints);
+		if ( restored > 0 ) {
+			hitPoints += restored;
+			showDamageAnnotationText();
+		}
+		return restored;
+	}
+	
+	/**
 	 * These return the defaults, not the wind-adjusted values from getCurrentAcceleracyX.
 	 */
 	public float getNewBulletAcceleracyX() { return initAcceleracyX; }
